The record-store test checks only one set of settings: mode 3, difficulty -70000, intro seen, sound off. A store that always wrote one of the flags the same way, or that broke at the very ends of the int range, would still pass. Nothing checks that saving a second time replaces what the first save stored, and a load that finds an old record is a plausible failure. The tests should cover the opposite flag values, the int limits and a repeated save, without weakening the existing case.

Today `settingsRoundTripThroughTheRecordStore` sets four static fields on `SaveData`, calls `saveSettings`, resets with `resetSettings`, loads with `loadSettings` and checks the values. Because of the reset, only values that really went through the store can pass, which is a sound design. But the test runs once with one fixed set of values. `introSeen` is true and `soundOn` is false, so a store that always wrote "seen" or always wrote "sound off" would still pass.

The difficulty of -70000 shows whether the store keeps more than a short. Cut to a short it would read back as -4464. It does not show what happens at the int limits. A store that writes the sign and the magnitude separately would probably mishandle `Integer.MIN_VALUE`, whose negation is itself. A test should pin both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with both flags set the other way round, so that no fixed sign or fixed flag can match by chance.

The second gap is repetition. In the game, settings are probably saved many times. If `saveSettings` added a new record each time, or wrote later saves into a record the load does not read, the first save would still round-trip and the existing test would pass. A test that saves one set of values, then saves a second set and loads, shows that the newest values win.

I don't want to copy the set, save, reset, load and assert sequence three more times, so I move it into a private static helper that takes mode, difficulty and the two flags. The existing test calls it with exactly its old values (3, -70000, true, false). The helper compares the two ints with `assertArrayEquals` as before, and compares each flag with `assertEquals` against the expected boolean. For the old call, that is the same check as the old `assertTrue(SaveData.introSeen)` and `assertFalse(SaveData.soundOn)`, so nothing gets looser. The comment about resetting before loading moves into the helper, where the reset now happens. The comment about the short range stays with the -70000 call it explains. The helper declares `throws Exception` like the tests, in case the save or load methods throw checked exceptions. Callers keep the `synchronized (Phone.canvas)` block, so the game thread cannot touch the settings between the save and the load.

I could have made the existing method parameterized, but this class relies on `FixMethodOrder` with plain `@Test` methods, and a runner change would disturb that ordering. Plain methods calling a helper fit better.

Order matters in this class. Names are sorted ascending, and the class comment says `a_` must come first and `z_` last. The new names start with "s", so they sort after `a_` and before `z_`. Within that group, the repeated-save test runs first, then the limits test, then the existing round trip. So the last settings written before `z_` are still mode 3, difficulty -70000, intro seen and sound off, as they are today. The extreme difficulties do not remain in place when the `z_` test runs. The limits test uses mode 1 rather than 0. Mode 0 is probably what `resetSettings` restores, so it would prove nothing, and mode 1 is a small value the game probably accepts.

Two examples. With a store that keeps a full int, a save with difficulty `Integer.MIN_VALUE`, sound on and intro not seen reads back as -2147483648, true and false, and the new test passes just as the old one does. With a store that ignores the second save and keeps the first record, the repeated-save test writes (1, 5, false, false), then (2, 9, true, true), and loads (1, 5). `assertArrayEquals` then fails on {2, 9}, which today's single round trip would never notice.

No production code, protocol or stored format changes. Only tests are added, and existing checks are kept or moved into the helper without change in strength. No new imports are needed: `Integer` is in `java.lang`, and `assertEquals` and `assertArrayEquals` are already imported.

@@ -73,19 +73,34 @@
     public void settingsRoundTripThroughTheRecordStore() throws Exception {
         Phone.start();
         synchronized (Phone.canvas) {
-            SaveData.selectedMode = 3;
             // The difficulty is beyond the short range of ±32767, so the store must keep the full
             // int, sign included.
-            SaveData.selectedDifficulty = -70000;
-            SaveData.introSeen = true;
+            assertSettingsSurviveTheStore(3, -70000, true, false);
+        }
+    }
+
+    @Test
+    public void settingsKeepTheIntLimitsAndTheOppositeFlags() throws Exception {
+        Phone.start();
+        synchronized (Phone.canvas) {
+            // Both ends of the int range, with each flag the other way from the test above, so
+            // that neither a fixed sign nor a fixed flag can pass by chance.
+            assertSettingsSurviveTheStore(1, Integer.MIN_VALUE, false, true);
+            assertSettingsSurviveTheStore(1, Integer.MAX_VALUE, false, true);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredSettings() throws Exception {
+        Phone.start();
+        synchronized (Phone.canvas) {
+            // A second save must replace the first one, so a load cannot find the older values.
+            SaveData.selectedMode = 1;
+            SaveData.selectedDifficulty = 5;
+            SaveData.introSeen = false;
             SaveData.soundOn = false;
             GameEngine.saveData.saveSettings();
-            // Settings are reset before loading so that only the stored values can pass.
-            SaveData.resetSettings();
-            GameEngine.saveData.loadSettings();
-            assertArrayEquals(new int[] {3, -70000}, new int[] {SaveData.selectedMode, SaveData.selectedDifficulty});
-            assertTrue(SaveData.introSeen);
-            assertFalse(SaveData.soundOn);
+            assertSettingsSurviveTheStore(2, 9, true, true);
         }
     }
 
@@ -103,4 +118,20 @@
         Phone.waitFor(() -> GameEngine.canvas == null);
         assertEquals(null, GameEngine.manager);
     }
+
+    /** Saves, resets and loads the given settings. Callers hold the canvas lock. */
+    private static void assertSettingsSurviveTheStore(int mode, int difficulty, boolean introSeen, boolean soundOn)
+            throws Exception {
+        SaveData.selectedMode = mode;
+        SaveData.selectedDifficulty = difficulty;
+        SaveData.introSeen = introSeen;
+        SaveData.soundOn = soundOn;
+        GameEngine.saveData.saveSettings();
+        // Settings are reset before loading so that only the stored values can pass.
+        SaveData.resetSettings();
+        GameEngine.saveData.loadSettings();
+        assertArrayEquals(new int[] {mode, difficulty}, new int[] {SaveData.selectedMode, SaveData.selectedDifficulty});
+        assertEquals(introSeen, SaveData.introSeen);
+        assertEquals(soundOn, SaveData.soundOn);
+    }
 }
